When the comments screen misbehaves, nothing shows why. A launch without a product id, or with a filter value other than 0 or 1, is accepted silently: the tabs stay unhighlighted and the bad values go to every request. Presenter replies leave no trace either. I want these cases and each reply's row count and handling written to the Android log.

The screen takes everything it needs from the launching intent in initToolbar. good_id comes from getStringExtra, so it is null when the extra is missing, and type comes from getIntExtra with a default of 0. The if/else-if chain only handles type 0 and type 1. Any other value falls through without a sound, leaves both tabs on their default backgrounds, and is still passed to refreshGoodsComment and getMoreGoodsComment later. A null good_id travels the same way. The product detail screen sends an id and TYPE 1, so the normal path works. But a new caller that forgets the id, or sends a wrong type, gets an empty list with no clue as to the cause.

The reply path is just as quiet. showGoodsComment either replaces the list or appends to it, depending on isMore, and records nothing. The two-second finishRefresh and finishLoadMore timers close the spinners whether a reply came or not. So from the log alone I cannot tell a slow reply, an empty page and a wrong filter apart.

I will use android.util.Log with a class-level TAG, the usual tool on this platform. It needs only one import. In initToolbar I add a warning when good_id is null or empty, and an else branch on the type chain that warns with the unexpected value. The existing comment already says such a value is still sent to the presenter, and I extend it to mention the warning. I considered correcting bad input instead, for example clamping type to 0. That would change what is sent to the presenter, though, and this task is only about making the current behaviour visible. Highlighting and requests stay exactly as they are.

In showGoodsComment I add one debug line before the branch. It logs the current type, good_id, the row count, and whether the rows replace the list or are appended. The count must be null-safe, so a null data logs rows=0 instead of throwing inside the logging itself. After the log, the branch still calls setList or addData with the same data, so the adapter behaves exactly as before. I leave showError and the other empty callbacks alone, to keep the change to intent input and successful replies.

Take a launch with TYPE 2 and GOOD_ID "1009". Today both tabs stay plain and nothing is logged. With the change, the log warns "initToolbar: unexpected TYPE extra 2, no tab highlighted". Now a load-more reply that brings no rows under type 1: today the list is unchanged and silent. Afterwards the log shows "showGoodsComment: type=1, good_id=1009, rows=0, appending page". A test can launch with a missing GOOD_ID and check that the activity still starts and requests as before. A test should also confirm that showGoodsComment with a null list still goes through setList or addData, depending on isMore.

@@ -8,6 +8,7 @@
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      */
     public static String GOOD_ID = "GOOD_ID";
     public static String TYPE = "TYPE";
+    private static final String TAG = "GoodAllCommentActivity";
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -82,8 +84,11 @@
         mTitleTv.setText("商品评价");
 
         good_id = getIntent().getStringExtra(GOOD_ID);
+        if (good_id == null || good_id.isEmpty()) {
+            Log.w(TAG, "initToolbar: missing GOOD_ID extra, comment requests will carry no product id");
+        }
         // A missing TYPE extra gives 0, the all-reviews tab. A value other than 0 or 1 leaves both
-        // tabs without a highlight but is still sent to the presenter.
+        // tabs without a highlight and is logged as a warning, but is still sent to the presenter.
         type = getIntent().getIntExtra(TYPE,0);
         // The selected tab gets green4bg_shape and the other gets greenb4bg_shape; onClick repeats
         // the same pairing.
@@ -93,6 +98,8 @@
         }else if(type==1){
             tv_have_img.setBackground(getResources().getDrawable(R.drawable.green4bg_shape));
             tv_all.setBackground(getResources().getDrawable(R.drawable.greenb4bg_shape));
+        }else {
+            Log.w(TAG, "initToolbar: unexpected TYPE extra " + type + ", no tab highlighted");
         }
 
     }
@@ -223,7 +230,10 @@
     @Override
     public void showGoodsComment(List<GoodComment> data, boolean isMore) {
         // isMore carries the presenter's isRefresh: a refresh replaces the list, a later page is
-        // appended. An empty list shows the empty view.
+        // appended. An empty list shows the empty view. Each reply is logged with its row count.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "showGoodsComment: type=" + type + ", good_id=" + good_id + ", rows=" + count
+                + (isMore ? ", replacing list" : ", appending page"));
         if (isMore) {
             goodsCommentAdapter.setList(data);
         } else {
